Navigating to a back stack entry that lies before the shared cursor fails inside the list slicing with a bare index message. The failure should keep its exception type but say which entry it was, where it sits in the list and where the cursor stands.

In branch 0 the lambda looks up the entry's position in the shared entry list and slices from the shared cursor in navState up to and including that entry. It then moves the cursor past it. When the caller hands over an entry that sits before the cursor, the slice's start is greater than its end and ArrayList.subList throws. The comment already admits this. The resulting IllegalArgumentException only says something like "fromIndex(3) > toIndex(1)". That gives no hint that the cause is a back stack entry visited out of order, or which entry it was.

I check the cursor against the slice end before slicing. I throw the same exception type, IllegalArgumentException, so that anything that catches it today still does. The message names the entry, its index in the list and the cursor. I could switch to an IllegalStateException, which arguably fits a broken ordering better. But that would change what callers see beyond the message, and the task only asks for a clearer failure. Clamping the cursor or returning an empty slice would hide a real ordering bug, so I rule that out too.

The condition has to match exactly when subList would have thrown, which is intRef.element > end. When the cursor equals end, the same entry is being handed out again right away. It still gets an empty slice and no exception, as it does now. Entries missing from the list still take the EmptyList branch and leave the cursor alone. The cursor is never advanced when the exception is thrown, which is also how it behaves today. The comment above the branch has to be corrected to describe the new message. A test should cover the three cases: out-of-order entry, in-order entry and immediately repeated entry.

For example, take the list [A, B, C] with the cursor at 3 and entry A. Today subList(3, 1) throws with the index-only text. With the check it throws an IllegalArgumentException whose message names A, index 0 and cursor 3. With the cursor at 0 and entry B, both versions give [A, B] and the cursor moves to 2.

@@ -61,10 +61,16 @@
                 List subList;
                 // Example: list [A, B, C] with cursor 0 and entry B gives index 1, slice [A, B],
                 // cursor 2. A later entry C then gives [C] and cursor 3. If the cursor is already
-                // past the entry, subList throws IllegalArgumentException.
+                // past the entry, an IllegalArgumentException names the entry, its index and the
+                // cursor, and the cursor is left unchanged.
                 if (indexOf != -1) {
                     Ref.IntRef intRef = (Ref.IntRef) this.navState;
                     int end = indexOf + 1;
+                    if (intRef.element > end) {
+                        throw new IllegalArgumentException("Back stack entry " + appComponent
+                                + " at index " + indexOf + " comes before the current cursor "
+                                + intRef.element + "; entries must be navigated in list order");
+                    }
                     subList = list.subList(intRef.element, end);
                     intRef.element = end;
                 } else {
